The account hub screen gives no diagnostic output at all, even though it defines a log tag. When loading fails, the server's message and code are dropped and only a bare error event is posted. Requests skipped because another one is in progress, saves skipped because no account is loaded, addresses left out of the save because they lack an id, and sub-screens opened before the account has arrived all happen silently. Each of these should leave a clear log entry, so that field problems with account loading and newsletter saving can be traced. The user-visible behaviour must not change.

The screen already declares `TAG` from the class's simple name but never uses it. Every path through the network code, whether it succeeds, fails or is skipped, therefore leaves nothing in logcat. I want to use that tag with the platform `android.util.Log` API. That is the only new import. No new dependency is needed, and it matches how an Android activity normally reports diagnostics.

The biggest gap is in `getAccount`. When the request fails, the `failure(String message, Integer code)` callback receives both a server message and a code. It dismisses the progress state and posts `EventCenter.ErrorReceived(0)`, and nothing else happens. The message and the code are thrown away. Anyone looking into why the name or the newsletter box never fills in has only a generic event with code 0 to go on. I want an error-level log line that carries the code and the message. It should also say whether an earlier account is still held, since the comment there says the screen keeps whatever it already had.

The skip guards are the second gap. Both `getAccount` and `putAccount` return at once when `mIsProgress` is set. `getAccount` runs from `onResume`. If a newsletter save is still in flight when the user comes back from a sub-screen, the reload is skipped and the screen shows stale data without any trace. `putAccount` also returns when `mAccountGetSerializer` is null, and that also happens without a trace. I plan a debug line for the in-progress skips and a warning for the missing account, because a save attempted before any account loaded points to a sequencing problem rather than normal contention.

Inside `putAccount` the address conversion drops data quietly. For the home and work addresses, the id field is only copied when the nested address is non-null and has a non-null id. The comment says that an address without an id leaves the old id value in place. I add an else branch for the case where the address exists but its id is null, and it logs a warning that the previous id is kept. I do not read the previous id back, because this code only ever calls the setters and I do not want to rely on a getter I have not seen used. The favourite and history loops skip entries whose id is null. Take the comment's own example: addresses with ids 4, null and 9. Today the method sets `[4, 9]` with no sign that anything was dropped. With the change it still sets `[4, 9]`, and it also logs one warning that one favourite address without an id was skipped. A list with no null ids logs nothing extra, and a null or empty list still leaves the existing id list alone.

For the request itself, I log at debug level just after the `Call` is built and before it is enqueued. The line includes the user id and the `acceptPromotion` value being sent. That value is the one thing this save exists to change, and the line confirms what actually went over the wire. I deliberately leave out first and last names and any address content, because those are personal data and not needed to diagnose the flow.

On `putAccount` success, the response replaces `mAccountGetSerializer`. If the callback ever delivers a null body, the field becomes null and every later checkbox toggle is skipped by the null guard. That would look like the newsletter box simply not saving. So on success I log a warning when the response is null and a debug line otherwise. The assignment and `dismissProgress()` stay exactly as they are. On failure, the alert still shows `message`. Before it I add an error log with the code, which the alert never shows.

`getAccount` success gets the same treatment. If the response is null, `setTextField()` will dereference it. Logging a warning just before that point means any crash that follows comes with an explanation. I do not add a guard that skips `setTextField()`, because that would change behaviour, and the task asks for diagnostics only. There is also a debug line when the request starts, with the user id, so a reload on resume shows up as a request line followed by either a loaded line or a failure line.

The navigation handlers are the last place. `onMyInformationsClick` and `onMyAddressClick` wrap `mAccountGetSerializer` with Parceler even while it is still null, as the existing comment admits. `onMyTaxiCreditClick` leaves out `EXTRA_TAXI_CREDIT` in that case. Those sub-screens then get either a wrapped null or no extra, and whatever they do with that is easier to understand if this screen logs that it opened them before the account loaded. In each handler I add one warning guarded by the same null check. The intent contents and `startActivity` calls do not change.

I considered gathering the id-collection loops into a helper that returns the ids and logs how many it skipped. That would mean restructuring code that works, just to add logging. Two small counters inside the existing loops keep the logic easy to compare with what it was.

I also considered adding the server message to the `ErrorReceived` event instead of logging it. The event is constructed with only an integer code here. Whoever listens on the EventBus probably depends on that shape, and the `onDestroy` path posts code 1 the same way. Changing the event would touch other parts of the program, so a log line is the contained choice.

On levels: skips caused by an in-flight request are expected and go to debug. Missing ids, a null account at save time, a null response and navigation before loading are anomalies and go to warn. Server failures go to error. I keep every message prefixed with the method name so the lines can be grepped for each flow.

I also update the comments next to the changed code where they describe the quiet behaviour. The putAccount guard comment and the address-id comment now mention the logging, so no comment claims something is silent when it no longer is. The file's header comment talks about how failures are reported to the user, and that stays true because the alert and the event are unchanged.

For tests, the behaviour to pin down is that nothing observable changes. A failing `getAccount` still posts `ErrorReceived(0)` and shows no dialog. A failing `putAccount` still shows the alert with the server message. Favourite ids 4, null and 9 still produce `[4, 9]`. A toggle while `mIsProgress` is set still sends nothing. With Robolectric's shadow log, a test can also assert that the failure path writes an error entry under the `MyAccountActivity` tag containing the code, and that the 4/null/9 case writes exactly one warning about a skipped favourite address.

Callers only bind views and invoke the click handlers. None of their signatures change, and the existing test that simply starts the activity still works.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -130,6 +131,9 @@
         Intent intent = new Intent(this, MyInformationActivity.class);
         // The account is wrapped with Parceler; if the load has not finished yet, the field is
         // still null at this point.
+        if (mAccountGetSerializer == null) {
+            Log.w(TAG, "onMyInformationsClick: opening MyInformationActivity before the account is loaded, EXTRA_ACCOUNT wraps null");
+        }
         intent.putExtra("EXTRA_ACCOUNT", Parcels.wrap(AccountGetSerializer.class, mAccountGetSerializer));
         startActivity(intent);
     }
@@ -153,6 +157,8 @@
         // screen starts without this extra.
         if (mAccountGetSerializer != null) {
             intent.putExtra("EXTRA_TAXI_CREDIT", mAccountGetSerializer.getRewardAmount());
+        } else {
+            Log.w(TAG, "onMyTaxiCreditClick: account not loaded yet, opening MyTaxiCreditActivity without EXTRA_TAXI_CREDIT");
         }
         startActivity(intent);
     }
@@ -160,6 +166,9 @@
     @OnClick(R.id.arrowbuttonview_my_account_activity_my_address)
     public void onMyAddressClick() {
         Intent intent = new Intent(this, MyAddressesActivity.class);
+        if (mAccountGetSerializer == null) {
+            Log.w(TAG, "onMyAddressClick: opening MyAddressesActivity before the account is loaded, EXTRA_MY_ADDRESSES wraps null");
+        }
         intent.putExtra("EXTRA_MY_ADDRESSES", Parcels.wrap(AccountGetSerializer.class, mAccountGetSerializer));
         startActivity(intent);
     }
@@ -191,12 +200,14 @@
 
     private void putAccount() {
         // Returns at once while a request is marked in progress, and also when no account is
-        // loaded, since there is nothing to send.
+        // loaded, since there is nothing to send; both skips are logged.
         if (mIsProgress) {
+            Log.d(TAG, "putAccount: skipped, a request is already in progress");
             return;
         }
 
         if (mAccountGetSerializer == null) {
+            Log.w(TAG, "putAccount: skipped, no account has been loaded yet");
             return;
         }
 
@@ -206,35 +217,53 @@
         // the new newsletter choice.
         if (mCheckboxNewsletter != null) {
             mAccountGetSerializer.setAcceptPromotion(mCheckboxNewsletter.isChecked());
+        } else {
+            Log.w(TAG, "putAccount: newsletter checkbox is not bound, sending the stored acceptPromotion value");
         }
 
         // The request body carries address ids, so the ids of the nested home and work addresses
         // are copied into their id fields; an address without an id leaves the old id value in
-        // place.
+        // place, which is logged as a warning.
         if (mAccountGetSerializer.getHomeAddress() != null && mAccountGetSerializer.getHomeAddress().getId() != null) {
             mAccountGetSerializer.setHomeAddressId(mAccountGetSerializer.getHomeAddress().getId());
+        } else if (mAccountGetSerializer.getHomeAddress() != null) {
+            Log.w(TAG, "putAccount: home address has no id, keeping the previous home address id");
         }
         if (mAccountGetSerializer.getWorkAddress() != null && mAccountGetSerializer.getWorkAddress().getId() != null) {
             mAccountGetSerializer.setWorkAddressId(mAccountGetSerializer.getWorkAddress().getId());
-        }
-        // Favourite and history lists are reduced to their ids, skipping entries whose id is null;
-        // for example, addresses with ids 4, null and 9 give [4, 9]. A null or empty list leaves
-        // the existing id list unchanged.
+        } else if (mAccountGetSerializer.getWorkAddress() != null) {
+            Log.w(TAG, "putAccount: work address has no id, keeping the previous work address id");
+        }
+        // Favourite and history lists are reduced to their ids, skipping entries whose id is null
+        // and logging how many were skipped; for example, addresses with ids 4, null and 9 give
+        // [4, 9] and one warning. A null or empty list leaves the existing id list unchanged.
         if (mAccountGetSerializer.getFavoriteAddress() != null && mAccountGetSerializer.getFavoriteAddress().size() > 0) {
             ArrayList<Integer> addresses = new ArrayList<>();
+            int skipped = 0;
             for (AddressSerializer serializer : mAccountGetSerializer.getFavoriteAddress()) {
                 if (serializer.getId() != null) {
                     addresses.add(serializer.getId());
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "putAccount: skipped " + skipped + " favourite address(es) without id");
             }
             mAccountGetSerializer.setFavoriteAddressId(addresses);
         }
         if (mAccountGetSerializer.getHistoryAddress() != null && mAccountGetSerializer.getHistoryAddress().size() > 0) {
             ArrayList<Integer> addresses = new ArrayList<>();
+            int skipped = 0;
             for (AddressSerializer serializer : mAccountGetSerializer.getHistoryAddress()) {
                 if (serializer.getId() != null) {
                     addresses.add(serializer.getId());
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "putAccount: skipped " + skipped + " history address(es) without id");
             }
             mAccountGetSerializer.setHistoryAddressId(addresses);
         }
@@ -245,12 +274,19 @@
                 UserCenter.getUserId(),
                 mAccountGetSerializer
         );
+        Log.d(TAG, "putAccount: sending account for user " + UserCenter.getUserId()
+                + ", acceptPromotion=" + mAccountGetSerializer.isAcceptPromotion());
         call.enqueue(new TaxiCallBack<AccountGetSerializer>() {
 
             @Override
             public void success(AccountGetSerializer response) {
                 // The server's copy replaces the local one, but the view is not refilled here, so
                 // the checkbox keeps the state the user set.
+                if (response == null) {
+                    Log.w(TAG, "putAccount: success without an account body, later saves will be skipped until a reload");
+                } else {
+                    Log.d(TAG, "putAccount: account saved for user " + UserCenter.getUserId());
+                }
                 mAccountGetSerializer = response;
                 dismissProgress();
             }
@@ -259,7 +295,8 @@
             public void failure(String message, Integer code) {
                 dismissProgress();
                 // On failure the local account keeps the edited newsletter value, and the server
-                // message is shown in an alert.
+                // message is logged with its code and shown in an alert.
+                Log.e(TAG, "putAccount: request failed with code " + code + ": " + message);
                 Utils.showAlertDialog(MyAccountActivity.this, message);
             }
         });
@@ -270,10 +307,12 @@
      */
     private void getAccount() {
         if (mIsProgress) {
+            Log.d(TAG, "getAccount: skipped, a request is already in progress");
             return;
         }
 
         setProgress(true);
+        Log.d(TAG, "getAccount: requesting account for user " + UserCenter.getUserId());
         Call<TaxiApi.TaxiResponse<AccountGetSerializer>> call = RetrofitCenter.getTaxiService().getAccount(UserCenter.getUserId());
         call.enqueue(new TaxiCallBack<AccountGetSerializer>() {
 
@@ -283,6 +322,11 @@
                 // in.
                 mAccountGetSerializer = response;
                 UserCenter.setAccountInformation(mAccountGetSerializer);
+                if (response == null) {
+                    Log.w(TAG, "getAccount: success without an account body, the view cannot be filled");
+                } else {
+                    Log.d(TAG, "getAccount: account loaded, acceptPromotion=" + response.isAcceptPromotion());
+                }
                 dismissProgress();
                 setTextField();
             }
@@ -290,8 +334,10 @@
             @Override
             public void failure(String message, Integer code) {
                 dismissProgress();
-                // No dialog is shown here; the failure posts ErrorReceived with code 0, and the
-                // screen keeps whatever account it already had.
+                // No dialog is shown here; the failure is logged with its code and message, posts
+                // ErrorReceived with code 0, and the screen keeps whatever account it already had.
+                Log.e(TAG, "getAccount: request failed with code " + code + ": " + message
+                        + (mAccountGetSerializer != null ? ", keeping the previously loaded account" : ", no account loaded"));
                 EventBus.getDefault().post(new EventCenter.ErrorReceived(0));
             }
         });
